In the room settings model, the code that picks one room out of the fetched house is buried inside the success callback of loadRoomInfo, mixed with reporting the result. This makes the no-match and duplicate-id rules hard to read and to reason about separately. Separate choosing the room from reporting it, with every result that callers receive staying exactly as it is.

The success branch in loadRoomInfo does two jobs at once. After the early return for the error case, it creates an empty RoomDetail, walks the fetched rooms, converts each one whose id equals roomId, and finally passes the object to the callback. The loop and its condition sit inside a lambda within another lambda, so the selection is deeply indented. The two rules worth knowing, what happens without a match and what happens with duplicate ids, are comments in the middle of callback plumbing.

The selection depends only on the rooms and the wanted id, so I want it in a private static method, buildRoomDetail, that returns the RoomDetail. The success branch then reads as one statement: build the detail, wrap it with ViewState.ofSuccess, and hand it to the callback. The early return above it and the onError handler after it belong to reporting, so they stay where they are. I considered flattening the outer lambda as well, but that mostly shifts indentation and makes the real simplification harder to review. The parameter can be an Iterable of WCloudRoomInfoList.WCloudRoomInfo, because the method does nothing with the rooms except loop over them.

The tempting shortcut is to return as soon as a room matches, or to return null when none does. Both would change results. Today every matching room is converted into the same object, so the last duplicate wins, and stopping early would make the first one win. Creating a fresh RoomDetail per match is not clearly safe either: convert may leave some fields untouched, which I would have to check, and then values from an earlier match would be lost. Keeping one object and the full loop avoids both questions. A null would reach the callback in a success state where it now gets an unfilled object.

Take fetched rooms with ids 3 and 7. With roomId 7, the present loop skips room 3, converts room 7, and reports success with that detail; the new method goes through the same steps and returns the same content for the callback to report. With roomId 9, nothing matches under either form, and the callback receives success with an unfilled RoomDetail. If two rooms both carry id 7, convert runs for each in list order, before and after.

Nothing outside the class needs to change: loadRoomInfo keeps its signature, and RoomSettingViewModel, which is built on this model, keeps working as it does. The comments about the unfilled result and the duplicate ids should move with the logic, since that is where a reader will look for them. A test through loadRoomInfo should pin down three cases: one matching room, no matching room giving success with an unfilled detail, and duplicate ids where the later room's values prevail. It should also check that the callback fires once in each case.

@@ -65,18 +65,8 @@
                             callback.onCallback(ViewState.ofError(errorType.getErrorCode(), errorType.getErrorMsg()));
                             return;
                         }
-                        // If no room id matches, the callback still gets success with this
-                        // unfilled RoomDetail.
-                        final RoomDetail roomDetail = new RoomDetail();
-                        for (WCloudRoomInfoList.WCloudRoomInfo room : wCloudHouseAllData.getRoomList()) {
-                            // Every matching room is converted into the same object, so with
-                            // duplicate ids the last one wins; example: rooms 3 and 7 with roomId
-                            // 7 fill it from room 7.
-                            if (room.getId() == roomId) {
-                                roomDetail.convert(room);
-                            }
-                        }
-                        callback.onCallback(ViewState.ofSuccess(roomDetail));
+                        callback.onCallback(ViewState.ofSuccess(
+                                buildRoomDetail(wCloudHouseAllData.getRoomList(), roomId)));
                     }).onError(viewError -> callback.onCallback(ViewState.ofError(viewError.code, viewError.message)));
                 });
     }
@@ -92,4 +82,20 @@
     public void modifyDeviceRoom(List<DeviceDetail> list, RoomDetail roomDetail, OnViewStateCallback<Object> callback) {
         mDeviceRepository.modifyDeviceRoom(list, roomDetail, callback);
     }
+
+    /**
+     * Fills a RoomDetail from the room with the given id. If no room id matches, the RoomDetail is
+     * returned unfilled, never null.
+     */
+    private static RoomDetail buildRoomDetail(Iterable<WCloudRoomInfoList.WCloudRoomInfo> rooms, int roomId) {
+        final RoomDetail roomDetail = new RoomDetail();
+        for (WCloudRoomInfoList.WCloudRoomInfo room : rooms) {
+            // Every matching room is converted into the same object, so with duplicate ids the
+            // last one wins; example: rooms 3 and 7 with roomId 7 fill it from room 7.
+            if (room.getId() == roomId) {
+                roomDetail.convert(room);
+            }
+        }
+        return roomDetail;
+    }
 }
